In the plan property table, a parameter name wider than its column is cut off, and hovering over it shows nothing more. Users should be able to read the full name without resizing the column, while names that already fit should not trigger a redundant popup.

The name column is created with a width and a preferred width of 100, a header, and no cell renderer of its own. Its cells therefore fall to whatever default the table supplies, which for plain Swing is a label that shortens long text with an ellipsis and carries no tooltip. Parameter names are the only thing telling a user what a row means, so two long names with the same beginning can look alike until the column is dragged wider.

I could raise the preferred width, but any fixed number is a guess: names vary in length, and the space would come out of the value column. A tooltip costs no layout space. JTable already asks the cell's renderer for tooltip text, so the natural place is a renderer set on the name column, built on DefaultTableCellRenderer so that text, selection colours and focus border keep the standard look. I keep it inline because only this column needs it.

The tooltip should appear only when the name really is cut. After the superclass has prepared the label, I compare its preferred width with the cell rectangle's width excluding spacing, which is the area the label is painted into. A name needing 160 pixels in a column about 100 wide shows today as shortened text with nothing on hover; with the renderer, hovering gives the whole name. A name needing 40 pixels has no tooltip before or after. Since one renderer instance serves every row, the tooltip must be reset to null for names that fit, or a long name's text would leak onto the next row.

The width is read on each call, so widening the column past the text makes the tooltip go away. PlanTab and PreFinalPanel both build this panel with its plain constructor, so both gain the behaviour unchanged. JTable2 probably leaves standard renderer and tooltip handling alone, but that still has to be checked. A test should pin a long name, a short name rendered right after it, and the long name again after widening the column.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -109,6 +110,22 @@
 					COLUMN_NAME, // modelIndex
 					100); // width
 			xColumn.setHeaderValue(Common.getStr("PlanPropEditor.Name"));
+			// A name that does not fit in its cell is shown in full as a tooltip.
+			xColumn.setCellRenderer(new DefaultTableCellRenderer() {
+				@Override
+				public Component getTableCellRendererComponent(JTable table,
+						Object value, boolean isSelected, boolean hasFocus, int row,
+						int column) {
+					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					
+					// The renderer is shared by all rows, so the tooltip is also cleared for
+					// names that fit.
+					int cellWidth = table.getCellRect(row, column, false).width;
+					boolean isCut = getPreferredSize().width > cellWidth;
+					setToolTipText(isCut ? getText() : null);
+					return this;
+				}
+			});
 			xColumn.setPreferredWidth(100); // desired width
 			addColumn(xColumn);
 
